Quick-filter options do not always come with an icon for both the checked and the unchecked state. When the icon for the current state is missing, the box leaves its image as it was, so a reused row can show another option's icon. Such an option should show the icon of its other state, and an option with no icon at all should show no image.

In both branches the icon work hangs on `?.let`: the checked branch reads `imageRenderer?.selectedUri` and the unchecked one reads `imageRenderer?.unselectedUri`. When that value is null, the block is skipped and nothing in these lines touches the image view. The font and background are set regardless, so after a rebind the styling can belong to the new option while the image still belongs to the previous one. The superclass `bind` probably does not reset the image, but that still has to be checked.

An option that supplies only one of the two icons still has something useful to show, because the box background and the title font already mark whether it is checked. I therefore fall back to the other state's icon with an elvis expression in each branch, and treat the icon as absent only when both are null. Clearing the drawable alone would also stop the stale image, but it could leave an empty gap beside the title. Setting the image view to `View.GONE` lets the layout close that gap, and it also hides anything that an earlier `loadImage` delivers late.

The two `when` blocks are identical, so hiding the view would mean writing the same handling twice. I move them into one private function, `bindIconOrHide`, which takes the chosen source as `Any?`. An `Int` still goes to `setIcon`, and any other non-null value is still cast to `String` and passed to `loadImage`. The function sets the visibility on every call, because a row that was hidden for one option must become visible again for the next one that has an icon. I set `visibility` directly, since I only need the standard `View` constants there.

Take a checked option whose `selectedUri` is null and whose `unselectedUri` is a drawable id. The present lines make no icon call, so a reused row keeps its earlier picture; the new lines pass the id to `setIcon` and show the view. If `imageRenderer` itself is null, the present lines again leave the image alone, while the new ones hide it. When both icons exist, each state still picks its own. An empty string is not null, so it still reaches `loadImage` and does not trigger the fallback.

The comment saying that no icon call is made for a null uri stops being true, and the header's account of checked and unchecked icons needs the fallback added. `SelectionAdapter` constructs this holder and needs no change, as the new function is private. A test should bind one holder to an option with icons, then to one without any, then to the first again, and check that the image view is visible, gone and visible. It should also cover a missing icon in each state separately.

@@ -2,7 +2,8 @@
  * Draws one box-style quick-filter option with its title, an optional abundance count and a look
  * that depends on whether the option is checked. Checked rows get a bold title, a filled rounded
  * background and the selected icon. Unchecked rows get a regular title, a grey rounded background
- * and the unselected icon.
+ * and the unselected icon. A state without an icon of its own shows the other state's icon, and a
+ * row with neither icon hides the image view.
  */
 package olx.com.delorean.view.filter.quickfilter
 
@@ -38,17 +39,10 @@
                     view.context,
                     R.drawable.rounded_box_filled
                 )
-            // The icon source is either a drawable resource id (Int), which is set directly, or
-            // any other value, which is cast to String and passed to loadImage. When the uri is
-            // null, no icon call is made here.
-            selectableFilterAttribute.imageRenderer?.selectedUri?.let {
-                when (it) {
-                    is Int -> setIcon(it)
-                    else -> {
-                        loadImage(view.findViewById<AppCompatImageView>(ViewIds.ivImage), it as String)
-                    }
-                }
-            }
+            bindIconOrHide(
+                selectableFilterAttribute.imageRenderer?.selectedUri
+                    ?: selectableFilterAttribute.imageRenderer?.unselectedUri
+            )
 
         } else {
             view.findViewById<TextView>(ViewIds.tv_title)!!.setFont(R.font.font_regular)
@@ -58,14 +52,23 @@
                     R.drawable.rounded_corners_grey
                 )
 
-            selectableFilterAttribute.imageRenderer?.unselectedUri?.let {
-                when (it) {
-                    is Int -> setIcon(it)
-                    else -> {
-                        loadImage(view.findViewById<AppCompatImageView>(ViewIds.ivImage), it as String)
-                    }
-                }
-            }
+            bindIconOrHide(
+                selectableFilterAttribute.imageRenderer?.unselectedUri
+                    ?: selectableFilterAttribute.imageRenderer?.selectedUri
+            )
+        }
+    }
+
+    // The icon source is either a drawable resource id (Int), which is set directly, or any other
+    // value, which is cast to String and passed to loadImage. A null source hides the image view,
+    // so a recycled row does not keep an earlier icon.
+    private fun bindIconOrHide(source: Any?) {
+        val imageView = view.findViewById<AppCompatImageView>(ViewIds.ivImage)!!
+        imageView.visibility = if (source == null) View.GONE else View.VISIBLE
+        when (source) {
+            null -> {}
+            is Int -> setIcon(source)
+            else -> loadImage(imageView, source as String)
         }
     }
 
